Scrolling the horizontal strip of liked courses does far more work than it needs to. Every time the list asks for an item, the whole row is built from its layout again and its views are looked up again, even when the list offers a row that has just scrolled off. That creates garbage and costs time on the UI thread while the user is swiping. Rows should be recycled where possible, with every item looking as it does today: the right name and cover, no leftover cover from another course, and special margins on the first item only.

getView is the hot path of this adapter: the list calls it for each item that comes into reach during a swipe. Today it ignores convertView completely. It inflates R.layout.v2_home_hscroll_item on every call, then runs findViewById for layout_item, tv_coursename and iv_cover. Inflation is the expensive part, since it walks the layout resource and constructs every view, and the row just replaced becomes garbage. All of this happens on the UI thread, where a swipe has the least room for it.

The usual cure is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The lookups then happen once per inflated row, and a reused row only needs its text and cover bound again. What makes this more than a mechanical step is that the present code quietly relies on every row being fresh, in two places: the margins and the cover image.

The margins come first. params.setMargins runs only for position 0, and other items keep whatever the layout gives them. If the row of position 0 were handed to position 4 as it is, it would carry itemMarginLeft and itemMarginRight along, and the spacing would go wrong in the middle of the strip. So the holder remembers whether its row was inflated for the first position, and a row is reused only when that matches the position being asked for. Otherwise a new one is inflated, exactly as happens now.

I consider two other ways of handling this. Saving the layout's margins and restoring them would let every row serve every position, but it needs extra state and a layout request whenever a row changes role. Declaring two view types through getItemViewType is the textbook answer, but it is only safe if the hosting widget keeps its recycled rows apart by type, and a horizontal list is quite possibly a custom widget that does not. Checking the holder inside getView is correct with any host, and the price is an occasional inflation when a row crosses between the first position and the rest.

The cover is the second trap. displayImage loads asynchronously, so a reused ImageView goes on showing the previous course's picture until the new one arrives, and possibly for good if the load fails. Whether Options.normarl() clears the view or sets a placeholder before loading is something I do not want to depend on. The holder therefore keeps the drawable that iv_cover has straight after inflation, which may be null, and a reused row gets it back just before displayImage is called. The starting state is then the same as on a fresh row. A late result of the earlier request is not a concern, because Universal Image Loader tracks which address each ImageView last asked for.

Three calls show the difference. For getView(5, row, parent), where row was built for position 1, the present code discards row, inflates another and does three lookups; the new code returns the same row object with the name and cover of item 5 bound to it. For getView(3, row, parent), where row was built for position 0, both inflate a new row, so item 3 has the layout's own margins. For getView(0, null, parent), a row is inflated and given the first item's margins as before.

The text needs no special care: setText runs on every call and overwrites the old name, and a null course name still appears as "null". The constructor V2HomeFragment uses keeps its signature. The one new thing a caller could run into is that each row now carries a tag, so it is worth checking that no other code sets its own tag on these rows.

A test should pin down that a row from position 1 comes back as the same instance for position 5 with the new name, that a row from position 0 is not returned for position 3 and the reverse, and that iv_cover no longer holds the earlier cover after reuse while the new load is pending.

@@ -8,6 +8,7 @@
 package com.huawei.it.ilearning.home.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -85,10 +86,20 @@
 
         V2HomeLikeItem item = list.get(position);
 
-        // A fresh row is inflated on every call and convertView is not reused, so each item
-        // rebuilds its views and sizes.
-        View view = LayoutInflater.from(context).inflate(R.layout.v2_home_hscroll_item, null);
-        RelativeLayout layout_item = (RelativeLayout) view.findViewById(R.id.layout_item);
+        // A row is reused only for the kind of position it was inflated for; otherwise the first
+        // item's margins would move along with its view to another item.
+        boolean isFirst = position == 0;
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.isFirst != isFirst) {
+            view = LayoutInflater.from(context).inflate(R.layout.v2_home_hscroll_item, null);
+            holder = new ViewHolder(view, isFirst);
+            view.setTag(holder);
+        } else {
+            // Drop the previous item's cover so that it does not show while the new one loads.
+            holder.iv_cover.setImageDrawable(holder.layoutCover);
+        }
+        RelativeLayout layout_item = holder.layout_item;
 
         // A zero width or height leaves the layout's own size in place.
         if (itemWidth != 0 && itemHeight != 0) {
@@ -98,17 +109,15 @@
         // The cast holds only while layout_item's parent in the item layout is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_item.getLayoutParams();
         // Only the first item gets margins here; other items keep the margins from the layout.
-        if (position == 0) {
+        if (isFirst) {
             params.setMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginTop);
         }
 
-        TextView tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
         // Concatenating with an empty string shows a null course name as the text "null".
-        tv_coursename.setText("" + item.getCourseName());
+        holder.tv_coursename.setText("" + item.getCourseName());
 
-        ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
         String imageUrl = Url.getImageUrl(item.getCover());
-        ImageLoader.getInstance().displayImage(imageUrl, iv_cover, Options.normarl());
+        ImageLoader.getInstance().displayImage(imageUrl, holder.iv_cover, Options.normarl());
 
         return view;
     }
@@ -141,4 +150,24 @@
             return false;
         }
     }
+
+    /**
+     * The views of one row and the kind of position the row was inflated for.
+     */
+    private static class ViewHolder {
+        final boolean isFirst;
+        final RelativeLayout layout_item;
+        final TextView tv_coursename;
+        final ImageView iv_cover;
+        // The image the item layout itself gives the cover view; null if it gives none.
+        final Drawable layoutCover;
+
+        ViewHolder(View row, boolean isFirst) {
+            this.isFirst = isFirst;
+            layout_item = (RelativeLayout) row.findViewById(R.id.layout_item);
+            tv_coursename = (TextView) row.findViewById(R.id.tv_coursename);
+            iv_cover = (ImageView) row.findViewById(R.id.iv_cover);
+            layoutCover = iv_cover.getDrawable();
+        }
+    }
 }
